When a share image is requested while a download of the same URL is still running, the second request is silently dropped. Its listener is never called, so that share never continues. A share handler that asks twice, such as after a quick double tap or from two places, is left hanging.

Every caller of getBitmap should get an answer: the saved path, or null on failure. Requests for a URL that is already downloading should share that one download rather than start another. The same should hold when the response is not a decodable image.

Today getBitmap turns the URL into a file name with MD5Util.string2MD5 and checks the static downLoading set. If the name is absent, it marks it and starts a DownLoadImageAsyncTask. If the name is present, it does nothing. The comment above that branch says so openly: the call is ignored and its listener is never called. The task carries exactly one OnDownloadListener, the one from the request that started it. In onPostExecute it removes the mark, calls that single listener and dismisses the dialog.

The share handlers all use getBitmap the same way. Each passes an anonymous OnDownloadListener and presumably continues its share inside download(path). A dropped listener therefore means a share that never happens and never reports failure. The set keeps the same URL from being fetched twice at once, but it does that by forgetting the second caller.

What I want is coalescing rather than rejection. The state changes from "which names are downloading" to "which names are downloading, and who is waiting for each". I replace the Set<String> with a Map<String, List<OnDownloadListener>>. It keeps the name downLoading, and its thread rule is the same as before: getBitmap must run on the main thread because of AsyncTask.execute, and onPostExecute and onCancelled run there too. So a plain HashMap and ArrayList need no locking. I update the field comment to say "map" and to describe the waiting listeners, and I swap the HashSet and Set imports for ArrayList, HashMap, List and Map.

I considered giving the running task an addListener method and keeping a map from name to task. The listeners then live inside the task, and getBitmap looks the task up. That works, but it ties the bookkeeping to the task object. The static helper would then need a handle on a private task just to append to a list. With the map of lists, the task only needs its file name. A single static helper, notifyListeners(fileName, path), takes the list out of the map and calls each listener in order. The task drops its mOnDownloadListener field, and its constructor loses the listener parameter. The class is private and nested, so nothing outside depends on that signature.

getBitmap now reads the list for the name. If there is one, it appends the listener and returns. No second task and no second progress dialog. Otherwise it creates a list holding this listener, puts it in the map and starts the task as before. The first caller's behaviour is unchanged: same task, same dialog shown at once in the constructor, same cache lookup in doInBackground. The dialog belongs to the first caller's context. Later callers for the same URL wait behind that non-cancelable dialog, which is already on screen.

Ordering needs care. The old onPostExecute cleared the mark before calling the listener, so a listener that asked for the same URL again started fresh instead of being ignored. notifyListeners keeps that guarantee. It removes the list from the map before the loop. A listener that calls getBitmap for the same URL finds no entry and starts a new download. That call also does not modify the list being iterated, because the list has already left the map. So there is no ConcurrentModificationException. The dialog is still dismissed after the listeners run, as before.

Take an example. A handler calls getBitmap for URL A, and before the download finishes it calls getBitmap for A again with a second listener. Under the present lines, the first listener receives the saved path and the second receives nothing, ever. Under the new lines, the map entry for A holds both listeners. When onPostExecute runs with the saved path, both are called with that same string, in the order they asked. Exactly one network request and one dialog are used.

onCancelled currently only removes the mark. Nothing in this class holds the task, so it cannot be cancelled from here today. Still, the method is the other way a task ends, and it is where "every caller gets an answer" would quietly break if cancellation ever became possible. I route it through notifyListeners with null, the same value the task already hands out on failure. It also dismisses the dialog, which the old onCancelled left on screen. Both endings share a small dismissProgressDialog method holding the existing null check. I update the constructor comment so it says both callbacks take the dialog down.

The other gap is in doInBackground. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an HTML error page served with a success status. The present code passes that null straight to ImageUtils.compressByQuality and then to save. What that does is not known from here. It probably either throws a NullPointerException on the background thread, which an AsyncTask does not turn into a callback, or it produces a bogus path. In neither case do the waiting listeners get the plain null that marks failure.

So a null bitmap now sets path to null and skips compression and saving. The listeners then get null, the same as for MalformedURLException and IOException. A second example: URL B answers with an HTML page. Under the present lines, the outcome depends on how compressByQuality treats null, and at worst nobody is told anything. Under the new lines, nothing is written to the cache, and every listener waiting for B receives null. The finally block still runs as before, disconnecting and closing the stream.

The header comment also has to change. It says the path goes to "a listener" and that the static set exists so the same URL is not fetched twice. After the change, the path, or null, goes to every listener that asked for the URL while the download ran. downLoading is a map of names to waiting listeners. I reword those sentences and leave the parts about getImageIconPath alone.

Things I deliberately keep: getPathFromCache, save, the cache naming, the compression target of 25 * 1024, the dialog setup and getImageIconPath. The public surface of getBitmap is the same signature and the same OnDownloadListener interface. Each handler's call compiles unchanged and gets the same path in the cases where it got one before. A null listener still fails in the callback as it did, since the loop calls it just as onPostExecute did. Guarding against that is not this change's purpose.

A test should pin down a few cases. First, two getBitmap calls for one URL before the task completes start one task, and both listeners receive the identical path in call order. Second, a listener that calls getBitmap for the same URL from inside download starts a new task rather than being swallowed, and the map is not left holding a stale entry. Third, after onPostExecute or onCancelled, downLoading no longer contains the name. Fourth, a response that does not decode yields null for every waiting listener and writes no file.

@@ -1,10 +1,11 @@
 /*
  * Produces local image files for the share handlers. getBitmap downloads an image URL on an
  * AsyncTask, compresses the image and saves it in the external cache dir under a name derived from
- * the URL by string2MD5. It then hands the saved path to a listener on the main thread.
+ * the URL by string2MD5. It then hands the saved path, or null on failure, to every listener that
+ * asked for that URL while the download ran, on the main thread.
  * getImageIconPath writes a drawable or the app icon to a file synchronously. The static
- * downLoading set holds the names of downloads in progress, so the same URL is not fetched twice
- * at once.
+ * downLoading map holds the names of downloads in progress together with their waiting listeners,
+ * so the same URL is not fetched twice at once and a repeated request still gets an answer.
  */
 package com.lib.share.handler;
 
@@ -32,15 +33,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareImgHelper {
     /**
      * getBitmap must run on the main thread because AsyncTask.execute requires it, and the task's
-     * callbacks also run there, so this set is only touched on that thread.
-     */
-    private static Set<String> downLoading = new HashSet<>();
+     * callbacks also run there, so this map is only touched on that thread. It maps the name of
+     * each download in progress to the listeners waiting for its result.
+     */
+    private static Map<String, List<OnDownloadListener>> downLoading = new HashMap<>();
 
     public interface OnDownloadListener {
         void download(String path);
@@ -48,12 +52,32 @@
 
     public static void getBitmap(Context context, final String imagUrl, OnDownloadListener listener) {
         String fileName = MD5Util.string2MD5(imagUrl);
-        // While a download for the same URL is in flight, the call is ignored and its listener is
-        // never called.
-        if (!downLoading.contains(fileName)) {
-            downLoading.add(fileName);
-            DownLoadImageAsyncTask downLoadImageAsyncTask = new DownLoadImageAsyncTask(context, fileName, listener);
-            downLoadImageAsyncTask.execute(imagUrl);
+        // While a download for the same URL is in flight, the listener joins the ones already
+        // waiting and receives the same path when that download ends; no second task is started.
+        List<OnDownloadListener> waiting = downLoading.get(fileName);
+        if (waiting != null) {
+            waiting.add(listener);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        downLoading.put(fileName, waiting);
+        DownLoadImageAsyncTask downLoadImageAsyncTask = new DownLoadImageAsyncTask(context, fileName);
+        downLoadImageAsyncTask.execute(imagUrl);
+    }
+
+    /**
+     * Takes the listeners waiting for fileName out of the map and hands each of them the path, in
+     * the order they asked. The entry is removed before any listener runs, so a listener that
+     * requests the same URL again starts a new download instead of joining the finished one.
+     */
+    private static void notifyListeners(String fileName, String path) {
+        List<OnDownloadListener> waiting = downLoading.remove(fileName);
+        if (waiting == null) {
+            return;
+        }
+        for (OnDownloadListener listener : waiting) {
+            listener.download(path);
         }
     }
 
@@ -110,18 +134,17 @@
 
     private static class DownLoadImageAsyncTask extends AsyncTask<String, Void, String> {
         private Context mContext;
-        private OnDownloadListener mOnDownloadListener;
         private String mFileName;
         private ProgressDialog mProgressDialog;
 
         /**
          * Runs on the caller's thread and shows a non-cancelable progress dialog at once, so the
-         * context must be able to show a dialog; onPostExecute dismisses it.
+         * context must be able to show a dialog; onPostExecute and onCancelled dismiss it. The
+         * listeners are kept in downLoading under fileName, so later requests can join them.
          */
-        public DownLoadImageAsyncTask(Context context, String fileName, OnDownloadListener onDownloadListener) {
+        public DownLoadImageAsyncTask(Context context, String fileName) {
             mContext = context;
             mFileName = fileName;
-            mOnDownloadListener = onDownloadListener;
             mProgressDialog = new ProgressDialog(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog : 0);
             mProgressDialog.setMessage("");
             mProgressDialog.setCancelable(false);
@@ -143,10 +166,16 @@
                     conn = (HttpURLConnection) url.openConnection();
                     is = conn.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    // The decoded bitmap is compressed by quality against a 25 * 1024 target
-                    // before being saved.
-                    bitmap = ImageUtils.compressByQuality(bitmap, 25 * 1024, true);
-                    path = save(mContext.getApplicationContext(), imagUrl, bitmap);
+                    if (bitmap == null) {
+                        // The response did not decode as an image; this is a failure like the
+                        // ones below, so nothing is compressed or saved and the listeners get null.
+                        path = null;
+                    } else {
+                        // The decoded bitmap is compressed by quality against a 25 * 1024 target
+                        // before being saved.
+                        bitmap = ImageUtils.compressByQuality(bitmap, 25 * 1024, true);
+                        path = save(mContext.getApplicationContext(), imagUrl, bitmap);
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     // A null path marks failure, and the listener receives it as it is.
@@ -171,19 +200,25 @@
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
-            // The mark is cleared before the listener runs, so a listener that requests the same
-            // URL again is not ignored.
-            downLoading.remove(mFileName);
-            mOnDownloadListener.download(path);
+            // notifyListeners clears the mark before any listener runs, so a listener that
+            // requests the same URL again is not ignored.
+            notifyListeners(mFileName, path);
+            dismissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled download still answers everyone waiting for it, with null as for any
+            // other failure, and takes its dialog down.
+            notifyListeners(mFileName, null);
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            downLoading.remove(mFileName);
-        }
     }
 }
